The native ad loader is silent when things go wrong. If the pending request was already completed, or cannot take a native ad, a loaded ad is dropped without a trace and never released. If registering the native listener fails, the log line does not say which ad unit is affected, even though that request will then never receive an ad. Both failures should be reported clearly, and the unused ad should be freed.

Today onNativeAdLoaded folds two different situations into one silent return. The first is that getPendingRequest() returns null, which the existing comment says happens once an earlier success or failure has consumed the request. The second is that forNativeAd() returns null for a request that is not a native one. In both cases the NativeAd that Google just handed over is left alive and nothing is logged. The ad is never shown, but it still holds the SDK's resources. Anyone debugging the integration also gets no clue that an ad arrived and was thrown away.

I want to split the two cases so each can say what happened, and send both through one small private helper. The helper logs a reason and calls nativeAd.destroy(). I log with the same zzo.g(String, Throwable) call the constructor already uses. I pass it a freshly built IllegalStateException, so the call keeps its existing shape and the log line carries a stack trace pointing at the delivery. Destroying the ad is the right response because nothing else will ever hold a reference to it. The request is already settled or is of the wrong kind, so there is no one to hand the ad to.

I could also route these cases to a failure callback on the request. But there is no request to fail when it is null, and a request that answers null to forNativeAd is not a native request that could take a native-specific failure. Logging and releasing is the honest outcome there. The success path stays as it is: bindAd, attachWrapper, the paid-event listener and onSuccess keep their order.

The second weak spot is the RemoteException catch in the constructor. Its message, "Failed to add google native ad listener", does not name the unit. It also does not say the real consequence: without that listener, a loaded ad never reaches onNativeAdLoaded, so the request will not complete through this path. I keep the current behaviour of carrying on to build the loader and request the ad, as the comment above the try describes. That comment stays true. I only make the message name request.getUnitId() and state the consequence. I do not abort the load, because I have no failure hook here whose behaviour I can rely on.

Two examples. When a second ad is delivered after the first one succeeded, the current code returns silently and keeps the ad alive. The new code logs "Discarding loaded google native ad: no pending request" and destroys that second ad. When registration fails for unit "abc", the current log reads "Failed to add google native ad listener". The new one reads "Failed to add google native ad listener for unit abc; a loaded ad cannot be delivered". A test should deliver two ads in a row. It should check that onSuccess runs once and that destroy() is called only on the second ad. A request whose forNativeAd() returns null should also cause destroy() and never reach bindAd.

@@ -42,7 +42,10 @@
         try {
             builder.b.zzm(new zzbzi(this));
         } catch (RemoteException e) {
-            zzo.g("Failed to add google native ad listener", e);
+            // Without this listener a loaded ad never reaches onNativeAdLoaded, so name the unit
+            // to make a request that never completes traceable.
+            zzo.g("Failed to add google native ad listener for unit " + request.getUnitId()
+                    + "; a loaded ad cannot be delivered", e);
         }
 
         builder.b(this);
@@ -50,13 +53,26 @@
         loader.a(GoogleAdUtils.buildAdRequest(request, this));
     }
 
+    private void discardUnusedAd(NativeAd nativeAd, String reason) {
+        String message = "Discarding loaded google native ad: " + reason;
+        zzo.g(message, new IllegalStateException(message));
+        // Nothing will ever show this ad, so release it instead of leaving it alive.
+        nativeAd.destroy();
+    }
+
     @Override
     public void onNativeAdLoaded(@NotNull NativeAd nativeAd) {
         MediationAdUnitRequest request = getPendingRequest();
-        // Ignored when an earlier success or failure already consumed the request, or when
-        // forNativeAd returns null.
-        MediationNativeAdRequest nativeRequest = request == null ? null : request.forNativeAd();
-        if (nativeRequest == null) return;
+        if (request == null) {
+            // An earlier success or failure already consumed the request.
+            discardUnusedAd(nativeAd, "no pending request");
+            return;
+        }
+        MediationNativeAdRequest nativeRequest = request.forNativeAd();
+        if (nativeRequest == null) {
+            discardUnusedAd(nativeAd, "pending request does not accept a native ad");
+            return;
+        }
 
         GoogleNativeAdContent content = new GoogleNativeAdContent(nativeAd);
         // bindAd must run first: it creates the wrapper that attachWrapper reads, and it sets the
